Every kind of help menu item builds its state through the same four SpeechText calls: position, count, mode and offset. That sequence is written out in full three times, each copy with its own builder and a pointless alias variable. Kind 1 also unpacks its rosetta feature Optional twice in getState and once more in isValid, and it declares an unused bridge local. Rework the per-kind dispatch so that each state's four values read as one line and kind 1 looks up its feature in one shared way. Every state produced, and every isValid result, must stay exactly as it is today.

Today getState switches on the kind through a copy held in a local, i. Kind 0 and the default kind each create a FormulaBuilder from FormulaStateProto.DEFAULT_INSTANCE and call getClass on it as a null check. Each then aliases the builder into a second local. After that it calls SpeechText.setPosition, setCount, setMode and setOffset in that order, then SpeechText.build. Kind 1 does the same when the bridge asks for confirmation, and sets only position -1 when it does not. So the only thing that differs between the three full states is four integers, yet each state costs eight lines. The numbers that matter are buried in the middle of them.

The repetition is more than cosmetic. A new kind, or a change to which fields a state carries, means touching three nearly identical blocks and keeping the call order the same in each. The alias locals (fluentFormula, fluentFormula2, fluentFormula3) add nothing. In kind 1 there is also a local, calculatorBridge, that is declared final, assigned from the Optional, and never read. It misleads a reader into thinking the confirmed state depends on the bridge beyond the shouldConfirm call.

Kind 1's feature handling is the second awkward spot. getState casts this.payload to Optional. It then checks isPresent and casts get() to RosettaFeatureImpl once to compute rosettaMode, and again to compute categoryName. isValid repeats the Optional cast and the isPresent check to reach rosettaController. It does this with a DisplayController local declared at the top of the method, even though only kind 1 uses it. The question "which feature does this item carry" is answered three times in three slightly different shapes.

My plan is two small private static helpers for state building. The first, newBuilder, creates the builder and keeps the getClass check. The second, buildState, takes position, count, mode and offset, calls the four SpeechText setters in the existing order and returns the built proto. Kind 0 then returns buildState(2131427750, 200, 2132017992, 2131230957). The default kind returns buildState(2131427751, 300, 2132017993, 2131230977). Kind 1's confirmed case returns buildState(2131427755, 24, 2132017998, 2131230985). The declined case still needs a builder with only position -1. It uses newBuilder directly and keeps the explicit setPosition call, so the comment about the other fields staying at their builder defaults remains true.

I considered a single table of per-kind values indexed by kind. It doesn't fit well. Kind 1 has two outcomes, one of them a partial state, and kind 0 versus "anything else" is not a dense index. A switch that reads as one return per case keeps the existing dispatch shape, including the fall-through default for kinds 2 and up. That matters because at least one item is constructed with kind 2 and relies on the default branch. A parameter object for the four values would also be heavier than the problem warrants. Four ints in the setter order is what SpeechText already takes.

For kind 1 I add a private instance method, rosettaFeature. It casts this.payload to Optional and returns the cast RosettaFeatureImpl when the Optional is present, or null when it is empty. Returning null rather than another Optional suits both callers. getState wants a plain "feature or nothing" to compute rosettaMode as feature != null && feature.isRosettaMode(). It also wants categoryName as feature.getCategoryName() or null. isValid wants to return false when there is no feature. Null here is internal to the class and never escapes. An Optional can never hold null, so null from the helper means exactly "absent".

The evaluation order inside kind 1 must survive the rework, because the feature and bridge are probably objects whose methods are more than trivial getters. Today isRosettaMode is called only when the feature is present, and getCategoryName likewise. shouldConfirm is called only when the owner Optional is present, and it receives rosettaMode before categoryName. The new lines keep all of that. The short-circuiting && guards isRosettaMode, the conditional expression guards getCategoryName, and the bridge condition is copied unchanged apart from the local name. The only shift is that the builder is now created after the bridge is asked rather than before. Creating an empty builder from a default instance has no observable effect, so I accept that.

The casts also stay where they were in the failure sense. The first constructor's comment says a mismatched kind throws ClassCastException. With the helper, kind 1 still casts payload to Optional before anything else and owner to Optional before asking the bridge. It casts the element to RosettaFeatureImpl only when present, as before. Items built with an Activity and a HelpConfig but given kind 1 therefore still fail with the same exception type, raised from the same cast of this.payload.

In isValid I drop the DisplayController declaration at the top and the local copy of the kind, and switch on this.kind directly, as getState will. Kind 1 becomes: fetch the feature, and return false if it is null. Otherwise read rosettaController into a local, call host.requestRosettaExit when the controller is non-null, and return true. That is the same truth table as before. Absent feature gives false. A present feature with a null controller gives true without a call, and a present feature with a controller gives true after the exit request. The existing comment describes exactly this, so it stays as it is.

Kind 0 and the default branch of isValid are untouched. The help-launch path with its availability check and fallbacks is a separate concern, and folding it into this rework would blur what the change is for. The locals in the default branch are help, theme, pair, activity and the rest. None of them collides with the feature and controller locals that kind 1 now declares inside the same switch block. In getState, too, feature, rosettaMode, categoryName and optional are declared only in case 1, and the declined-state formula lives inside the if block, so nothing clashes with the default case.

Some example values help me check this. An item built with an Activity, a HelpConfig and kind 0 currently yields a state with position 2131427750, count 200, mode 2132017992 and offset 2131230957. After the rework it yields the same four values, set in the same order. An item built with two Optionals and kind 1, where the owner Optional is empty, currently yields a state with only position -1 set. After the rework the bridge condition short-circuits the same way and the same single-field state comes back. If the payload holds a feature whose rosettaController is null, isValid returns true both before and after, and no exit is requested.

The kind 2 item takes the default case in both methods. Its state after the rework is buildState(2131427751, 300, 2132017993, 2131230977), which matches the removed setters one for one. Its isValid path is unchanged. So the three construction sites, with kinds 1, 0 and 2, keep getting exactly what they get today.

A test should pin the three full states field by field for kinds 0, 2 and, with a confirming bridge, 1. It should check kind 1's partial state in three situations: an empty bridge Optional, a declining bridge, and a missing feature. In the missing-feature case it should also check that shouldConfirm receives false and null. For isValid on kind 1 it should cover an empty payload, a feature with no controller, and a feature with a controller, and verify that requestRosettaExit is invoked once only in the last case. Finally, it should check that kind 1 built with the Activity constructor still throws ClassCastException from getState.

The class comment at the top still describes the behaviour accurately, since nothing observable changes. The constructor comment about Optional casting is likewise still true. No comment needs mending beyond dropping the one that lived with the removed alias pattern, and there was none.

@@ -55,78 +55,74 @@
 
     @Override
     public final FormulaStateProto getState() {
-        boolean rosettaMode;
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                FormulaBuilder formula = FormulaStateProto.DEFAULT_INSTANCE.createBuilder();
-                formula.getClass();
-                FormulaBuilder fluentFormula = formula;
-                SpeechText.setPosition(2131427750, fluentFormula);
-                SpeechText.setCount(200, fluentFormula);
-                SpeechText.setMode(2132017992, fluentFormula);
-                SpeechText.setOffset(2131230957, fluentFormula);
-                return SpeechText.build(fluentFormula);
+                return buildState(2131427750, 200, 2132017992, 2131230957);
             case 1:
-                FormulaBuilder formula2 = FormulaStateProto.DEFAULT_INSTANCE.createBuilder();
-                formula2.getClass();
-                FormulaBuilder fluentFormula2 = formula2;
-                Optional optional = (Optional) this.payload;
+                RosettaFeatureImpl feature = rosettaFeature();
                 // Rosetta mode counts only when the feature is present and reports it; without the
                 // feature, categoryName is null.
-                if (!optional.isPresent() || !((RosettaFeatureImpl) optional.get()).isRosettaMode()) {
-                    rosettaMode = false;
-                } else {
-                    rosettaMode = true;
-                }
-                String categoryName = optional.isPresent() ? ((RosettaFeatureImpl) optional.get()).getCategoryName() : null;
-                Optional optional2 = (Optional) this.owner;
+                boolean rosettaMode = feature != null && feature.isRosettaMode();
+                String categoryName = feature != null ? feature.getCategoryName() : null;
+                Optional optional = (Optional) this.owner;
                 // Without a bridge, or when it declines confirmation, only position -1 is set and
                 // the other fields stay at their builder defaults.
-                if (!optional2.isPresent() || !((CalculatorBridge) optional2.get()).shouldConfirm(rosettaMode, categoryName)) {
-                    SpeechText.setPosition(-1, fluentFormula2);
-                } else {
-                    final CalculatorBridge calculatorBridge = (CalculatorBridge) optional2.get();
-                    SpeechText.setPosition(2131427755, fluentFormula2);
-                    SpeechText.setCount(24, fluentFormula2);
-                    SpeechText.setMode(2132017998, fluentFormula2);
-                    SpeechText.setOffset(2131230985, fluentFormula2);
+                if (!optional.isPresent() || !((CalculatorBridge) optional.get()).shouldConfirm(rosettaMode, categoryName)) {
+                    FormulaBuilder formula = newBuilder();
+                    SpeechText.setPosition(-1, formula);
+                    return SpeechText.build(formula);
                 }
-                return SpeechText.build(fluentFormula2);
+                return buildState(2131427755, 24, 2132017998, 2131230985);
             default:
-                FormulaBuilder formula3 = FormulaStateProto.DEFAULT_INSTANCE.createBuilder();
-                formula3.getClass();
-                FormulaBuilder fluentFormula3 = formula3;
-                SpeechText.setPosition(2131427751, fluentFormula3);
-                SpeechText.setCount(300, fluentFormula3);
-                SpeechText.setMode(2132017993, fluentFormula3);
-                SpeechText.setOffset(2131230977, fluentFormula3);
-                return SpeechText.build(fluentFormula3);
+                return buildState(2131427751, 300, 2132017993, 2131230977);
         }
+    }
+
+    /** Creates an empty state builder, failing fast if none is returned. */
+    private static FormulaBuilder newBuilder() {
+        FormulaBuilder formula = FormulaStateProto.DEFAULT_INSTANCE.createBuilder();
+        formula.getClass();
+        return formula;
+    }
+
+    /** Builds a state with position, count, mode and offset all set, in that order. */
+    private static FormulaStateProto buildState(int position, int count, int mode, int offset) {
+        FormulaBuilder formula = newBuilder();
+        SpeechText.setPosition(position, formula);
+        SpeechText.setCount(count, formula);
+        SpeechText.setMode(mode, formula);
+        SpeechText.setOffset(offset, formula);
+        return SpeechText.build(formula);
+    }
+
+    /**
+     * Returns the rosetta feature held in the payload of a kind 1 item, or null when the Optional
+     * is empty. Throws ClassCastException when the payload is not an Optional.
+     */
+    private RosettaFeatureImpl rosettaFeature() {
+        Optional optional = (Optional) this.payload;
+        return optional.isPresent() ? (RosettaFeatureImpl) optional.get() : null;
     }
 
     @Override
     public final boolean isValid() {
-        DisplayController controller;
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Starts a UsageSource for the configured help account and always returns true.
                 new UsageSource((Context) this.owner).start(((HelpConfig) this.payload).helpAccount());
                 return true;
             case 1:
-                Optional optional = (Optional) this.payload;
+                RosettaFeatureImpl feature = rosettaFeature();
                 // Returns true whenever the feature is present, even with no controller to ask for
                 // the exit; returns false only when it is absent.
-                if (optional.isPresent()) {
-                    controller = ((RosettaFeatureImpl) optional.get()).rosettaController;
-                    if (controller == null) {
-                        return true;
-                    }
+                if (feature == null) {
+                    return false;
+                }
+                DisplayController controller = feature.rosettaController;
+                if (controller != null) {
                     controller.host.requestRosettaExit();
-                    return true;
                 }
-                return false;
+                return true;
             default:
                 // Builds the help request with the "main_help" string and mostly empty lists,
                 // nulls and zeros; theme, actions and error report are filled in below.
